Toggling a shop's "collected" state on a food list row takes two separate setter calls today, one for the flag and one for the count. Nothing keeps them in step. A caller can flip the flag and forget the count, bump the count twice, or take it below zero when un-collecting a row whose count is already zero. Rows should be able to switch their own collection state in one step, so that the flag and the count always move together. The count must never go negative, and setting a row to the state it already has must not change its count.

The row type carries the shop's collection state as two plain ints, `is_collect` and `collect_num`, each with its own setter. The comment on `setIs_collect` already admits the coupling. It says the setter is "Paired with setCollect_num when toggling, so the flag and the count move together", and gives the example of the count going from 12 to 13. The pairing is only a convention written in a comment. Nothing in the class enforces it, and every caller that toggles a collection has to repeat the same arithmetic itself.

The list screen has its own private `toggleCollect(GluFoodEntity.ListBean shop)` that works on a row. It probably reads `getIs_collect`, writes the flipped value back and adjusts `collect_num` by hand. Logic like that is easy to get subtly wrong in three ways. It can flip the flag without touching the count. It can run twice for one tap and change the count twice. It can decrement a count that is already 0, which can happen when the server's count lags behind its own flag.

I want the row itself to own this rule. The natural home is `ListBean`, because the flag and the count are its own fields. The class comment already says the setters exist "so a row can be updated in place after a collect or comment without reloading the page". An in-place, consistent toggle is the missing step of that same job.

One option is to make `setIs_collect` adjust the count as a side effect. That would change what an existing setter does, and a caller that already sets both fields by hand would then double-count. The same objection rules out clamping or rewriting `setCollect_num`: it may be used to apply a fresh count from the server, and that value should go through untouched. So both raw setters keep their exact behaviour. I give them comments that point to the new way instead.

The flag is an int, and the field name reads as a yes/no value, so it is probably 1 for collected and 0 for not collected. I add two named constants, `COLLECTED` and `NOT_COLLECTED`, with those values, and an `isCollected()` that compares against `COLLECTED`. Because they are static, they are not part of the row's JSON form. The request layer probably deserialises through fields rather than getters, so `isCollected()` is probably not picked up as a property either. I still want to check how rows are parsed before relying on that.

The core is `setCollected(boolean)`. If the requested state already matches `isCollected()`, it does nothing and returns false. Otherwise it writes the matching constant into `is_collect`. On collecting, it adds one to `collect_num`. On un-collecting, it takes one away but never goes below 0, and it returns true. The idempotent early return matters. A success callback can then apply "the server says this shop is now collected" without checking first, and a row that was already optimistically marked will not be counted twice.

On top of that sits `toggleCollect()`. It calls `setCollected(!isCollected())` and returns the new state, so the caller can choose an icon or message from a single return value. Returning the new state reads better at the call site than returning whether anything changed, because a toggle always changes something.

Consider a row arriving with `is_collect` 0 and `collect_num` 12. Under the present lines, the caller must call `setIs_collect(1)` and `setCollect_num(13)` in the right combination. If it only calls the first, the row shows a collected icon next to 12. Under the new lines, `toggleCollect()` leaves `is_collect` at 1 and `collect_num` at 13, and returns true. Calling it again gives 0 and 12 and returns false, so a failed request can be undone with the same call.

The edge case is a row with `is_collect` 1 and `collect_num` 0, which is inconsistent data from the server. Today, decrementing by hand yields -1 and the cell shows a negative count. With the new lines, `setCollected(false)` gives 0 and 0. Undoing with `toggleCollect()` then gives 1 and 1, not the original 1 and 0. That asymmetry is acceptable: the original pair was wrong to begin with, and 1 is the honest count once the user has collected. I note it in the javadoc so nobody assumes an undo always restores the exact original count.

Any flag value other than `COLLECTED`, say a stray 2, counts as not collected. Collecting such a row sets the flag to exactly 1 and adds one to the count. That matches how `isCollected()` reports the row, so display and toggle stay consistent with each other.

Callers stay source-compatible. `getIs_collect`, `setIs_collect`, `getCollect_num` and `setCollect_num` keep their signatures and their bodies. The only changes there are comments: the old "Paired with setCollect_num" note on `setIs_collect` would become misleading, so I mend it to point at the new methods. The fragment can move to `toggleCollect()` later, but nothing forces it to, and the loop over `shops` in its success and error callbacks keeps compiling unchanged. The header comment of the file describes the setters as the way to update a row, so I extend it to mention that a row can now flip its own state with the count kept in step.

A test should pin down five things. Toggling from 0 and 12 gives 1 and 13 and returns true. Toggling twice returns to 0 and 12. `setCollected(true)` on an already collected row changes nothing and returns false. Un-collecting with a count of 0 leaves the count at 0. The raw setters still store exactly what they are given, including a negative count, so the server-driven path keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Holds a page of food shops: the list carries ListBean rows, each with shop details, counts and a
  * list of FileBean media. Distance and average price arrive as strings ready to show. Collection
  * state and the collect and comment counts have setters, so a row can be updated in place after a
- * collect or comment without reloading the page.
+ * collect or comment without reloading the page. A row can also flip its own collection state, in
+ * which case the collect count follows the flag and never drops below zero.
  */
 package com.pack.peopleglutton.entity;
 
@@ -21,6 +22,15 @@
 
     public static class ListBean {
 
+        /**
+         * Value of is_collect when the current user has collected the shop.
+         */
+        public static final int COLLECTED = 1;
+        /**
+         * Value of is_collect when the current user has not collected the shop.
+         */
+        public static final int NOT_COLLECTED = 0;
+
         private int shop_id;
         private String shop_name;
         private String shop_sign_pic;
@@ -31,7 +41,13 @@
          */
         private List<String> dishes;
         private int is_vip;
+        /**
+         * COLLECTED or NOT_COLLECTED; any other value is treated as not collected.
+         */
         private int is_collect;
+        /**
+         * Kept in step with is_collect by setCollected and toggleCollect.
+         */
         private int collect_num;
         private int comment_num;
         private List<FileBean> file;
@@ -69,17 +85,61 @@
         }
 
         /**
-         * Paired with setCollect_num when toggling, so the flag and the count move together, say
-         * the count going from 12 to 13.
+         * Whether the current user has collected this shop.
+         */
+        public boolean isCollected() {
+            return is_collect == COLLECTED;
+        }
+
+        /**
+         * Stores the flag as given and leaves collect_num alone. To change the collection state
+         * and the count together, say the count going from 12 to 13, use setCollected or
+         * toggleCollect instead.
          */
         public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
+        }
+
+        /**
+         * Brings the row to the given collection state and moves collect_num with it: one up
+         * when collecting, one down when uncollecting, never below zero. Asking for the state
+         * the row already has changes nothing.
+         *
+         * @return true if the state changed
+         */
+        public boolean setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return false;
+            }
+            if (collected) {
+                is_collect = COLLECTED;
+                collect_num = collect_num + 1;
+            } else {
+                is_collect = NOT_COLLECTED;
+                collect_num = collect_num > 0 ? collect_num - 1 : 0;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the collection state with setCollected. Calling it twice undoes the first call,
+         * except that a count clamped at zero comes back as one.
+         *
+         * @return the new state, true if the shop is now collected
+         */
+        public boolean toggleCollect() {
+            setCollected(!isCollected());
+            return isCollected();
         }
 
         public int getCollect_num() {
             return collect_num;
         }
 
+        /**
+         * Stores the count as given, for example a fresh value from the server. Does not touch
+         * is_collect.
+         */
         public void setCollect_num(int collect_num) {
             this.collect_num = collect_num;
         }
